The edit icon is the same for every row, whether the row is a group or a user, so the two are hard to tell apart in a mixed list. Administrators should be able to choose an icon for each through the optional portlet settings edit.image.group and edit.image.user, each holding a file name in the images directory. Portlets without these settings must keep today's icon.

getImagePath receives the request, the actor and the principal, but it uses none of them. It always joins "images/" with EDIT_GIF, so the answer is images/edit.gif for every row. The information needed to tell a group from a user is already in the argument list and is simply ignored. Nor can a deployment choose another icon without changing the class.

I want the choice to sit in the portlet settings, because an icon is a matter of presentation that an administrator decides per portlet. Hard-coding a second file name for groups would be shorter, but it would change what existing installations show and would depend on an image that may not be there. Two optional settings avoid both problems. The request type comes from the same portlet API that offers the settings, so getImagePath can keep its signature and no caller has to pass anything new. The values are file names only and the "images/" prefix stays in the code, so the icons still come from the one directory.

For the split I test for Group and treat everything else as a user. The link action probably makes the same distinction, which would keep icon and target in step, but that still has to be checked. A null principal would fall on the user side without an exception. If the settings object is absent, or the attribute is missing or only blanks, EDIT_GIF is used. Surrounding blanks are trimmed, since a stray space typed into a configuration form would otherwise give a broken image path. I do not check that the named file exists; a wrong name gives a broken icon, and that is for the administrator to correct. EDIT_GIF keeps its name and value, but its comment has to say that it is now the default.

Take a group row in a portlet where edit.image.group is "editgroup.gif" and edit.image.user is not set. Today the path is images/edit.gif, and the setting has no effect. With the new behaviour it becomes images/editgroup.gif, while a user row in the same list still gives images/edit.gif. If edit.image.user holds " edituser.gif ", the user row gives images/edituser.gif. With neither setting present, both rows give images/edit.gif, as they do now.

DupGroupCellRenderer, DupRoleCellRenderer and ViewMembershipCellRenderer extend this class, and each declares its own getImagePath, so their icons should not follow the new settings unless one of them delegates upwards, which is worth a quick check. A test should pin down the group and the user setting separately, so that one never leaks into the other. It should also cover the fallback for a missing settings object, a missing attribute and a blank one, and the trimming. The unconfigured case matters most, because that is what every existing portlet relies on.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletSettings;
 
 /**
  * CellRenderer for editing a principal
@@ -25,8 +26,12 @@
 	 */
 	private static final Logger logger = LogManager.getLogManager().getLogger(editCellRendererClass == null ? (editCellRendererClass = classForName("com.ibm.wps.portlets.manageprincipals.render.EditCellRenderer")) : editCellRendererClass);
 
-	// the name of the image used to link to the action
+	// the name of the image used to link to the action unless the portlet settings name another
 	public static final String EDIT_GIF = "edit.gif";
+
+	// optional portlet settings holding the file name, in the images directory, of the image to use
+	public static final String GROUP_IMAGE_SETTING = "edit.image.group";
+	public static final String USER_IMAGE_SETTING = "edit.image.user";
 
 	/**
 	 * @return returns true if the principal can be edited by the actor 
@@ -72,10 +77,29 @@
 	}
 
 	/**
-	 * returns the name of the image used to link to the action
+	 * returns the path of the image used to link to the action; the portlet settings may name
+	 * one image for groups and another for users
 	 */
 	public String getImagePath(PortletRequest request, Principal actor, Principal principal) {
-		return "images/" + EDIT_GIF;
+		// Any principal that is not a Group is treated as a user.
+		String setting = principal instanceof Group ? GROUP_IMAGE_SETTING : USER_IMAGE_SETTING;
+		return "images/" + getConfiguredImage(request, setting);
+	}
+
+	/**
+	 * returns the image file name held by the given portlet setting, or EDIT_GIF if the setting
+	 * is missing or blank
+	 */
+	private static String getConfiguredImage(PortletRequest request, String setting) {
+		PortletSettings settings = request.getPortletSettings();
+		if (settings == null) {
+			return EDIT_GIF;
+		}
+		String image = settings.getAttribute(setting);
+		if (image == null || image.trim().length() == 0) {
+			return EDIT_GIF;
+		}
+		return image.trim();
 	}
 
 	/**
